When the benefits screen is recreated, for example on rotation, it forgets what the user chose. The categories picked in the picker and the selected sort button (rating, nearest or alphabetical) are lost. The list reloads with no category restriction and in server order, and no filter button is highlighted. The user has to pick everything again. The screen should come back after recreation with the same category filter and the same sort button selected and styled. The reloaded list should then be queried and ordered exactly as before. A first launch should behave as it does today.

The activity keeps two pieces of user choice in memory. One is `_listaCategoriasFiltro`, the category ids sent with every query. The other is the selected flag on one of the three sort buttons in `botoes`. Neither is written anywhere that survives the activity being destroyed and rebuilt. `configurarComponentesTela` unconditionally sets `_listaCategoriasFiltro = new ArrayList<>()` in `onCreate`. The framework probably does not restore a view's selected flag either, so after a rotation all three buttons come back unselected.

This matters because of how the reload path works. `onResume` always calls `consultarBeneficios`, which sends `_listaCategoriasFiltro`. When the reply arrives, `retornoBeneficios` looks at `botaoFiltroAvaliacao.isSelected()`, `botaoFiltroProximos.isSelected()` and `botaoFiltroFavoritos.isSelected()` to decide whether to reapply a sort. After recreation the list is empty and every flag is false. The query goes out with no categories and the list stays in server order, even though a moment earlier the user saw a filtered, sorted list.

Here is an example. The user picks categories 3 and 7 and taps the nearest button, so `botaoFiltroProximos` is selected and the list is sorted by distance. Then the device rotates. Today the new instance sends an empty category list, gets every benefit back unsorted, and shows all three buttons with their default look. With the change, the new instance sends [3, 7]. When the reply comes back, `filtrarLocalizacaoBeneficios` runs because the nearest button is selected again, and `verificarSelecaoBotoes` has already given that button the filled background and white text.

The usual place for this is the activity's own instance state bundle. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative the code suggests is storing the choices through `_globals`, which already holds the login and association code. That would make the filter persist across separate visits to the screen, which is a different feature. It would also change how a fresh launch from the main screen behaves, and that has to stay as it is. The bundle only lives as long as the task's saved state, which is exactly the scope of "recreated, not freshly opened".

For the category list, `Bundle.putIntegerArrayList` fits directly, and `onClick` already copies the field into `new ArrayList<>(_listaCategoriasFiltro)` for the picker intent. I do the same copy when saving, because the field is declared as `List<Integer>`. It may hold the list returned by `getIntegerArrayListExtra` or a restored one.

For the sort button, I save its position in `botoes`, or -1 when none is selected. `botoes` is filled in a fixed order in `configurarComponentesTela`: rating, nearest, alphabetical. A position is therefore stable between instances and avoids depending on view ids. `onClick` keeps at most one button selected, so the loop that finds the selected index has at most one hit.

The restore has to run after `configurarComponentesTela`. Before that, the empty list assignment would overwrite the restored categories and `botoes` would still be empty. So I add a restore step in `onCreate` right after `configurarComponentesTela` and before `configurarLocalização`. It returns immediately when `savedInstanceState` is null, so a first launch goes through exactly the same steps as now. The first `onResume` comes after `onCreate`, so the query it triggers already sees the restored values.

Some edge cases need care. `onActivityResult` assigns `_listaCategoriasFiltro` from `data.getIntegerArrayListExtra` before calling `size()`. If the extra were missing, the field would be left null. Saving therefore skips the category key when the field is null. On restore, a missing key leaves the empty list from `configurarComponentesTela` in place, which matches a fresh screen. An empty selection from the picker is stored as an empty list today and is saved and restored as empty, so nothing changes there.

For the button, I only touch the flags and call `verificarSelecaoBotoes` when the restored index falls inside `botoes`. With -1 the buttons keep whatever look the layout gives them on a fresh start. Styling them with the deselected drawable when nothing was selected could differ from the initial layout, and I want that case identical to today.

Both the save and restore bodies are wrapped in the same try/catch with `printStackTrace` used throughout the file. A failure there then costs only the remembered choice, never the screen.

I deliberately do not save the benefit lists themselves. `onResume` reloads them from the server on every return anyway, and `retornoBeneficios` reapplies the sort from the button flags. Restoring the flags is therefore enough to get the same order. Saving the lists would also mean parceling every benefit into the bundle, which is heavier and pointless given the unconditional reload. The location helper and the permission dialog are left as they are.

Several comments become false or incomplete and need mending. The field comment on `_listaCategoriasFiltro` says it starts empty and is replaced only by the picker's result. The comment above the empty assignment says the first query sends no category restriction. The comment on `botoes` describes it only as a styling aid. The `onCreate` ordering note does not mention the restore. The remark in `retornoBeneficios` about keeping the chosen order on reload now also covers recreation, and I say so there. The two bundle keys become private constants next to the filter field with a short comment. They are internal to this activity, so no other code or stored format depends on their text.

A caller would notice nothing new. The main screen still starts the activity with a plain intent, `savedInstanceState` is null on that path, and the restore step does nothing. The only visible difference is after a recreation, where the previous choices now survive.

A test should pin down the round trip. With the nearest button selected and categories [3, 7], `onSaveInstanceState` should produce a bundle with index 1 and that list. Recreating from that bundle should leave `botaoFiltroProximos.isSelected()` true, the other two false, and the first query sending [3, 7]. A second case recreates with nothing selected and checks that all three flags stay false and the filter list is empty. A plain launch without a bundle should still send an empty category list.

@@ -69,10 +69,17 @@
     private Globals _globals;
     private Gson _gson;
     /**
-     * Category ids sent with every query; starts empty in configurarComponentesTela and is
-     * replaced by the list returned from the category picker.
+     * Category ids sent with every query; starts empty in configurarComponentesTela, is replaced
+     * by the list returned from the category picker and, when the screen is recreated, by the
+     * list saved in onSaveInstanceState.
      */
     private List<Integer> _listaCategoriasFiltro;
+    /**
+     * Keys under which onSaveInstanceState keeps the category filter and the position in botoes
+     * of the selected sort button (-1 when none is selected).
+     */
+    private static final String ESTADO_CATEGORIAS_FILTRO = "EstadoCategoriasFiltro";
+    private static final String ESTADO_BOTAO_SELECIONADO = "EstadoBotaoSelecionado";
     /**
      * Both stay null until the first successful reply, so the adapters are built with null lists.
      */
@@ -83,8 +90,8 @@
             botaoFiltroProximos,
             botaoFiltroFavoritos;
     /**
-     * Holds the three sort buttons so verificarSelecaoBotoes can restyle them together; the
-     * categories button is not in it.
+     * Holds the three sort buttons so verificarSelecaoBotoes can restyle them together and the
+     * selected one can be saved and restored by its position; the categories button is not in it.
      */
     private ArrayList<AppCompatButton> botoes;
     private double latitude, longitude;
@@ -93,7 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: botoes and localizacao must exist before configurarComponentesTela
-        // adds to the list and configurarLocalização uses the location helper.
+        // adds to the list and configurarLocalização uses the location helper. restaurarEstadoTela
+        // runs after configurarComponentesTela so it overrides the empty filter list and finds the
+        // buttons already in botoes.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beneficios);
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
@@ -105,7 +114,35 @@
 
         capturarComponentesTela();
         configurarComponentesTela();
+        restaurarEstadoTela(savedInstanceState);
         configurarLocalização();
+    }
+
+    /**
+     * Restores the category filter and the selected sort button saved by onSaveInstanceState, so
+     * the first onResume query after a recreation uses the same filter and order as before.
+     */
+    private void restaurarEstadoTela(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults from configurarComponentesTela.
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<Integer> categoriasSalvas = savedInstanceState.getIntegerArrayList(ESTADO_CATEGORIAS_FILTRO);
+            if (categoriasSalvas != null) {
+                _listaCategoriasFiltro = categoriasSalvas;
+            }
+            // Only a valid position changes the buttons; with -1 they keep their initial look.
+            int indiceSelecionado = savedInstanceState.getInt(ESTADO_BOTAO_SELECIONADO, -1);
+            if (indiceSelecionado >= 0 && indiceSelecionado < botoes.size()) {
+                for (int cont = 0; cont < botoes.size(); cont++) {
+                    botoes.get(cont).setSelected(cont == indiceSelecionado);
+                }
+                verificarSelecaoBotoes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,7 +221,8 @@
 
     private void configurarComponentesTela() {
         try {
-            // Starts empty, so the first query sends no category restriction.
+            // Starts empty, so the first query sends no category restriction unless
+            // restaurarEstadoTela replaces it with the selection saved before a recreation.
             _listaCategoriasFiltro = new ArrayList<>();
             _progress = new ProgressDialog(this);
             _progress.setMessage("Carregando . . .");
@@ -276,7 +314,9 @@
                             _listaCardBeneficios = Arrays.asList(_gson.fromJson(jsonElement, ClasseBeneficio[].class));
                             _adapterListaBeneficios.atualizarItens(_listaBeneficios);
                             _adapterCardBeneficios.atualizarItens(_listaCardBeneficios);
-                            // A reload (onResume) keeps the order chosen with a filter button.
+                            // A reload (onResume) keeps the order chosen with a filter button, also
+                            // after a recreation, since restaurarEstadoTela selects the saved button
+                            // again.
                             if (botaoFiltroAvaliacao.isSelected()) {
                                 filtrarAvaliacaoBeneficios();
                             } else if (botaoFiltroProximos.isSelected()) {
@@ -327,6 +367,27 @@
                 Toast.makeText(this, "Valor informado incorreto.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the category filter and the selected sort button so a recreation (such as a
+            // rotation) queries and orders the list as before; read back in restaurarEstadoTela.
+            if (_listaCategoriasFiltro != null) {
+                outState.putIntegerArrayList(ESTADO_CATEGORIAS_FILTRO, new ArrayList<>(_listaCategoriasFiltro));
+            }
+            int indiceSelecionado = -1;
+            for (int cont = 0; cont < botoes.size(); cont++) {
+                if (botoes.get(cont).isSelected()) {
+                    indiceSelecionado = cont;
+                }
+            }
+            outState.putInt(ESTADO_BOTAO_SELECIONADO, indiceSelecionado);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
